The photo review screen shows a captured photo fitted into the area above the three buttons, and nothing more. A large photo is shrunk to fit, and the user has no way to look closer before choosing to retake, edit or use it. Small text or a blurred spot can go unnoticed until it is too late.

The photo should zoom in with a pinch or a double tap, up to a sensible limit. It should be possible to drag it while zoomed, without exposing empty space on a side the photo overflows. A double tap while zoomed returns to the fitted view. Each new photo should start fitted, exactly as it looks today. Nothing about the commands, messages or size report should change.

Today the photo area is a plain ImageView with scale type CENTER_INSIDE. That choice only ever shrinks. A 4000x3000 camera photo in a 1080x1770 area is drawn at scale 0.27, as a 1080x810 band centred vertically. A 400x300 picture stays at 400x300 in the middle. The view does no touch handling, so what the user sees after the observer sends command 2902 is all they can ever see. On a screen whose whole purpose is deciding whether a shot is good enough to keep, that is the real gap: fine detail in a large photo is lost at the fitted size.

The fix stays inside the image view. The screen's contract with its observer is command 2900 to attach and show the tip, 2902 to set the Bitmap, outgoing 2900 to 2902 for the buttons and 2903 for the size. None of that has to move. MainViewFactory only constructs the screen with a context and the ui manager. Zoom is purely a presentation concern of the photo area, so I keep it in a small nested class, a static ImageView subclass next to OperaView. ContentView's photoView field changes to that type, and it is constructed in the one place where the plain ImageView is built today.

The obvious shortcut is to keep CENTER_INSIDE and call setScaleX/setScaleY with a pivot on the view. I do not want that. View scaling also scales the view's bounds for hit testing, and panning would mean translating the view itself out of its container. Clamping against the container edges then gets awkward. The clean route is ScaleType.MATRIX, where I own the image matrix and the view itself stays put.

I split that matrix in two. A base matrix reproduces today's layout: scale by the smaller of 1, viewWidth/drawableWidth and viewHeight/drawableHeight, then translate so the result is centred. That is exactly what CENTER_INSIDE does, including never enlarging. A zoom matrix, applied after the base, holds the user's pinch, double-tap and drag. The drawn matrix is the zoom matrix post-concatenated onto the base. The base is rebuilt whenever the photo changes or the view changes size, and rebuilding it also clears the zoom. Keeping them apart means a new size never has to untangle user state from layout state.

Gestures come from the platform's ScaleGestureDetector and GestureDetector. Both are fed from onTouchEvent while a drawable is present. With no photo, the view falls back to the normal ImageView handling. The scale listener multiplies the zoom by the detector's factor around its focus point. The gesture listener does three things. It returns true from onDown so the stream keeps coming. It pans on onScroll, but only when zoomed and not mid-pinch. It toggles on onDoubleTap: fitted goes to 2x around the tap point, and zoomed goes back to fitted.

Zoom is clamped between 1 and a maximum of 4, both relative to the fitted size. When a pinch would take the zoom to 1 or below, I do not multiply by a corrective factor. Repeated float division would leave the scale at something like 0.9999 or 1.0001, and the "is zoomed" test that gates panning and double tap would flicker. Instead I reset the zoom matrix outright. At zoom 1 the fitted photo lies inside the view on both axes and is centred anyway, so the reset is visually the same place the pinch was heading. Above the maximum I scale by maximum over current instead, so the last frame of a pinch lands exactly on 4.

After every change I map the drawable's bounds through the drawn matrix and correct each axis separately. If the photo is no wider than the view, it is centred. If it is wider, its left edge may not move right of 0 and its right edge may not move left of the width. The same rule applies vertically. The correction is written back into the zoom matrix as well as the drawn matrix, so the next gesture starts from the corrected position. Otherwise it would fight a drift that was never stored.

Take a 400x300 bitmap in a 1080x1770 area. Under the present lines it sits at 400x300 with its top-left at (340, 735). Under the new lines the base scale is min(1, 2.7, 5.9) = 1 and the translation is (340, 735), so the first frame is identical. A double tap at (540, 885) scales by 2 about that point. The photo then spans 140 to 940 horizontally and 585 to 1185 vertically. It is still narrower and shorter than the area, so the centring correction is (1080 − 800)/2 − 140 = 0 and (1770 − 600)/2 − 585 = 0, and nothing moves. A second double tap resets to (340, 735).

For the 4000x3000 photo, the base scale is 0.27 and the fitted band is 1080x810 at top 480, as before. At maximum zoom it is 4320x3240, slightly above native resolution. That is enough to inspect pixels without letting the user lose the photo entirely.

Resetting has to happen at the right moments. I override setImageBitmap to call the superclass and then rebuild the base. That one hook covers both cases. A new photo through command 2902 starts fitted. The existing removePhoto path calls setImageBitmap(null) before detaching, so the zoom is cleared on exit too, and sszReset needs no new line. onSizeChanged also rebuilds, which matters because the first bitmap can arrive before the view has a size. In that case the base is left at identity, and the correct fit follows as soon as layout assigns the size. A size change resets any zoom. On a screen that only lives for one photo, I accept that.

Panning while fitted is blocked, because at zoom 1 the correction would snap the photo back anyway. Returning false early avoids churning the matrix on every move event. A photo with zero intrinsic size is guarded, and it simply keeps an identity base. The padding of photoView is zero and I read getWidth and getHeight directly. The touch coordinates from the detectors are in the same space the matrix works in, so focus points line up with what is drawn.

Several comments become false and have to be mended. The one in initComponent about CENTER_INSIDE no longer describes a scale type that is set. I replace it with the fitted-start behaviour. The header of the screen gains a sentence about zooming. The note on command 2902 now says a new photo starts fitted. The remark in removePhoto says clearing the bitmap also drops zoom. showPhoto gets a matching short comment. The new imports are Matrix, RectF and Drawable from android.graphics, and GestureDetector, MotionEvent and ScaleGestureDetector from android.view. All of them are platform classes.

Nothing observable to the observer changes. The message 2903 still reports the container's measured size from onMeasure, because the container is unchanged. The new view still fills it with MATCH_PARENT and the same gravity. The button messages are untouched. The 2900 and 2902 handling keeps its casts and its return values.

A test should pin down a few things. The first frame for a small bitmap and a large bitmap must match the CENTER_INSIDE coordinates above. A double tap followed by a second double tap must restore the identical matrix. Pinching past 4 must stop at 4, and pinching below 1 must land on the fitted matrix exactly. A drag while zoomed must never expose a gap on an overflowing side. Setting a new bitmap while zoomed must start it fitted, and so must setImageBitmap(null) followed by a new photo.

@@ -5,15 +5,22 @@
  * Bitmap from key 105 into that view. Button taps travel back to the observer as messages 2900,
  * 2901 and 2902 with no payload. After the first measure pass, the photo area's width and height
  * go out as message 2903 under keys 149 and 150. On exit the content view detaches the photo,
- * hides the tip and re-arms that one-time size report.
+ * hides the tip and re-arms that one-time size report. The photo can be pinched or double-tapped
+ * to zoom in and dragged while zoomed; each new photo starts at its fitted size.
  */
 package com.galvevio.student.main.screen.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -98,7 +105,8 @@
                 contentView.showTip(tip);
                 break;
             case 2902:
-                // A null value clears the displayed image but leaves the view attached.
+                // A null value clears the displayed image but leaves the view attached. Any zoom
+                // left from the previous photo is dropped, so the new one starts fitted.
                 Bitmap photo = (Bitmap) args.get(105);
                 contentView.showPhoto(photo);
                 break;
@@ -115,7 +123,7 @@
      */
     class ContentView extends LinearLayout implements SszViewContract, SszResetContract {
         private FrameLayout photoContainer;
-        private ImageView photoView;
+        private ZoomImageView photoView;
         private OperaView operaView;
         private TextView tipView;
 
@@ -134,7 +142,8 @@
 
         private void removePhoto() {
             // The bitmap is dropped before the view is detached, so the detached view keeps no
-            // reference to the last photo.
+            // reference to the last photo. Clearing it also drops any zoom and pan, so the next
+            // photo starts fitted.
             photoView.setImageBitmap(null);
             photoContainer.removeView(photoView);
         }
@@ -174,13 +183,13 @@
             photoContainer = new FrameLayout(getContext());
             photoContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-            photoView = new ImageView(getContext());
+            photoView = new ZoomImageView(getContext());
             FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             flp.gravity = Gravity.CENTER_VERTICAL;
             photoView.setLayoutParams(flp);
-            // CENTER_INSIDE only shrinks, never enlarges, and keeps the aspect ratio, so a small
-            // photo stays at its own size in the middle.
-            photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Each photo starts laid out as CENTER_INSIDE would: only shrunk, never enlarged, with
+            // its aspect ratio kept, so a small photo stays at its own size in the middle. The
+            // user can then zoom from there.
 
             tipView = new TextView(getContext());
             flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -256,6 +265,9 @@
 
         }
 
+        /**
+         * Shows the photo at its fitted size; any zoom from an earlier photo is dropped.
+         */
         public void showPhoto(Bitmap photo) {
             photoView.setImageBitmap(photo);
         }
@@ -273,6 +285,189 @@
             // Only re-arms the report; it is sent again on the next measure pass after the view is
             // shown.
             doneCallbackSize = false;
+        }
+    }
+
+    /**
+     * Image view that lays a photo out as CENTER_INSIDE would and then lets the user zoom it with a
+     * pinch or a double tap, and drag it while zoomed. Zoom stays between the fitted size and
+     * MAX_ZOOM times that size, and a side that the photo overflows never shows a gap.
+     */
+    static class ZoomImageView extends ImageView {
+        /**
+         * Largest zoom, relative to the fitted size.
+         */
+        private static final float MAX_ZOOM = 4f;
+        /**
+         * Zoom that a double tap on a fitted photo jumps to.
+         */
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        /**
+         * Fits the drawable into the view; rebuilt when the photo or the view size changes.
+         */
+        private final Matrix baseMatrix = new Matrix();
+        /**
+         * The user's zoom and pan, applied after baseMatrix.
+         */
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF displayRect = new RectF();
+        private final float[] matrixValues = new float[9];
+
+        private ScaleGestureDetector scaleDetector;
+        private GestureDetector gestureDetector;
+
+        public ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ImageView.ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // A fitted photo has nowhere to move, and a pinch moves the photo by itself.
+                    if (!isZoomed() || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageBitmap(Bitmap bm) {
+            super.setImageBitmap(bm);
+            // Every new photo, or none, starts from the fitted layout with no zoom.
+            updateBaseMatrix();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A photo set before the first layout is fitted here, once the size is known.
+            updateBaseMatrix();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (getDrawable() == null) {
+                return super.onTouchEvent(event);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Returns the photo to its fitted size and position.
+         */
+        void resetZoom() {
+            zoomMatrix.reset();
+            applyMatrix();
+        }
+
+        boolean isZoomed() {
+            zoomMatrix.getValues(matrixValues);
+            return matrixValues[Matrix.MSCALE_X] > 1f;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            zoomMatrix.getValues(matrixValues);
+            float current = matrixValues[Matrix.MSCALE_X];
+            float target = current * factor;
+            if (target <= 1f) {
+                // Back at the fitted size: snap to it exactly, so the photo is centred again and
+                // no rounding is left in the zoom.
+                resetZoom();
+                return;
+            }
+            if (target > MAX_ZOOM) {
+                factor = MAX_ZOOM / current;
+            }
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+        }
+
+        /**
+         * Same fit as CENTER_INSIDE: scale down to fit if needed, never up, and centre.
+         */
+        private void updateBaseMatrix() {
+            baseMatrix.reset();
+            zoomMatrix.reset();
+            Drawable drawable = getDrawable();
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            if (drawable != null && viewWidth > 0 && viewHeight > 0) {
+                int drawableWidth = drawable.getIntrinsicWidth();
+                int drawableHeight = drawable.getIntrinsicHeight();
+                if (drawableWidth > 0 && drawableHeight > 0) {
+                    float scale = Math.min(1f, Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight));
+                    baseMatrix.postScale(scale, scale);
+                    baseMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2f, (viewHeight - drawableHeight * scale) / 2f);
+                }
+            }
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                drawMatrix.reset();
+            } else {
+                drawMatrix.set(baseMatrix);
+                drawMatrix.postConcat(zoomMatrix);
+                displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                drawMatrix.mapRect(displayRect);
+                float dx = correction(displayRect.left, displayRect.right, getWidth());
+                float dy = correction(displayRect.top, displayRect.bottom, getHeight());
+                if (dx != 0 || dy != 0) {
+                    // Stored in the zoom too, so the next gesture starts from the corrected place.
+                    zoomMatrix.postTranslate(dx, dy);
+                    drawMatrix.postTranslate(dx, dy);
+                }
+            }
+            setImageMatrix(drawMatrix);
+        }
+
+        /**
+         * Shift along one axis that centres a photo shorter than the view, or pulls an overflowing
+         * photo back so neither edge leaves a gap.
+         */
+        private static float correction(float start, float end, int size) {
+            float length = end - start;
+            if (length <= size) {
+                return (size - length) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
         }
     }
 
